The void protector enchantment can only go on the armour pieces hard-coded into its category. Supporting any other armour, whether a new piece from this mod or something added later, means editing that long literal list. Other code also has no way to ask whether a given item qualifies, short of repeating the list.

Other code should be able to register extra items that accept the enchantment, withdraw them again, and see which extra items are registered. It should also be able to ask whether an item is supported. Every item on the current list must keep qualifying exactly as it does today.

Today the category is built from one lambda passed to EnchantmentCategory.create. Each time it is tested, that lambda builds a fresh Ingredient from a fixed run of stacks and checks a new stack of the queried item against it. The stacks are the eight infested and copper armour pieces from ChaosOverhaulModItems plus a set of vanilla items. Nothing outside that literal can qualify, and the comment above the field says so: armour that is not listed cannot qualify. The lambda is also the only place the rule lives. So no other code can reuse the check without copying the whole list.

What I want is a small, explicit extension point kept on this class. It would be a static set of extra items, checked before the fixed list. There would be three static methods: one adds an item, one removes an item, and one returns a read-only view of the set. A fourth public static method, isSupportedItem, would hold the full rule. The category would then point at that method with a method reference, so both the enchantment system and outside callers use one definition.

I considered leaving the lambda where it is and only changing its first line to consult the extra set. That is the smallest change, but the rule would still be locked inside a field initialiser, and the "ask whether an item is supported" part of the task would stay undone. Moving the body into a method means re-indenting the vanilla and mod item lines. Their content and order stay exactly as they are, so the fixed list behaves the same.

For the set I plan to use ConcurrentHashMap.newKeySet(). Registrations probably happen during mod setup, which can run on worker threads. A plain HashSet filled from several setup handlers could be corrupted, and a concurrent key set avoids that at no real cost. A null item is rejected by the set itself with a NullPointerException. I plan to note that in the doc comment rather than add a separate guard. The view comes from Collections.unmodifiableSet, so callers can read the registrations but can only change them through the add and remove methods.

I will declare the extra set before the category field. With a method reference, the declaration order would not break compilation. Still, putting the state first reads naturally, and it stays correct even if someone later turns the reference back into a lambda that names the field directly. The category's registered name "chaos_overhaul_void_protector" stays as it is, because saved data and other code may rely on it.

Two examples show the behaviour. Take the mod's COPPER_ARMOR_HELMET. Under the present lines it matches the Ingredient and qualifies. Under the new lines the extra set does not contain it, evaluation falls through to the same Ingredient test, and the result is still true. Now take an armour item that appears nowhere in the list. Today the test is false and nothing can change that. After the change, isSupportedItem returns false until addSupportedItem is called with that item. That first call returns true, and the test becomes true as well. A second add returns false because the item is already present. removeSupportedItem returns true and makes the test false again.

One edge case matters for understanding the API. Removing an item that sits on the fixed list does nothing to its eligibility: remove returns false and the Ingredient still matches. I will say this in the comment on the remove method so nobody expects it to work as a blacklist. Another edge case is timing. Item objects only exist after registration, so callers should register from setup code that runs once items are available. Because the set is never saved, the same registrations should run on both sides of a connection. Calling from common setup would probably do that.

Several comments need to change with the code. The class header says the category whitelists the infested and copper pieces plus vanilla items. It should also mention items registered at runtime. The doc comment above the category field describes the fresh Ingredient and says unlisted armour cannot qualify. I will move that text onto isSupportedItem and adjust it so it no longer claims the fixed list is the only way in. The comments on the cost, level, protection and compatibility overrides are untouched and stay true.

The rest of the program is unaffected. The enchantment is registered elsewhere by constructing VoidProtectorEnchantment with its no-argument constructor. The constructor keeps its signature and still passes the same rarity, category object and four armour slots to the superclass. All additions are static and new, and nothing existing is renamed or removed. The new imports are Collections, Set, ConcurrentHashMap and Item. Item comes from the same Minecraft package as ItemStack, which the file already uses.

A test should cover the following. Every item on the fixed list still returns true from isSupportedItem. An unlisted item returns false, then true after add, then false after remove. Adding the same item twice returns true and then false. Removing a fixed item returns false and leaves that item supported. The view from getExtraSupportedItems reflects additions and throws when someone tries to modify it. Because the set is static, the test should remove what it adds, so later cases start from a clean state.

@@ -1,16 +1,21 @@
 /*
  * Defines an uncommon enchantment limited to the head, chest, legs and feet slots. Its category
- * whitelists the mod's infested and copper armour pieces plus a set of vanilla items. It keeps
+ * whitelists the mod's infested and copper armour pieces plus a set of vanilla items, and any
+ * further items other code registers at runtime through addSupportedItem. It keeps
  * DiamondLikeEnchantment's formulas for m_6183_ and m_6175_. It differs in a steeper m_7205_, a
  * constant of 5 and one extra exclusion in m_5975_.
  */
 package net.mcreator.bettermcinmyway.enchantment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,22 +25,15 @@
 
 public class VoidProtectorEnchantment extends Enchantment {
 	/**
-	 * Works the same way as the other category: on each test, a fresh Ingredient is built from
-	 * these stacks and matched against a new stack of the queried item. Armour that is not listed
-	 * here cannot qualify.
+	 * Items registered at runtime that qualify in addition to the fixed list in isSupportedItem.
+	 * The set is safe to fill from parallel setup work and is checked before the fixed list.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("chaos_overhaul_void_protector",
-			item -> Ingredient.m_43927_(new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_HELMET.get()), new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_CHESTPLATE.get()),
-					new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_LEGGINGS.get()), new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_BOOTS.get()),
-					new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_HELMET.get()), new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_CHESTPLATE.get()),
-					new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_LEGGINGS.get()), new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_BOOTS.get()),
-					new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_),
-					new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_),
-					new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
-					new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_),
-					new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_),
-					new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
-					new ItemStack(Items.f_42483_)).test(new ItemStack(item)));
+	private static final Set<Item> EXTRA_SUPPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Delegates to isSupportedItem, so the fixed list and the runtime registrations are one rule.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("chaos_overhaul_void_protector", VoidProtectorEnchantment::isSupportedItem);
 
 	/**
 	 * Only the four armour slots are given, so held items in the hands are not part of this
@@ -43,6 +41,48 @@
 	 */
 	public VoidProtectorEnchantment() {
 		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET});
+	}
+
+	/**
+	 * True for items registered through addSupportedItem. Otherwise this works the same way as the
+	 * other category: a fresh Ingredient is built from these stacks and matched against a new stack
+	 * of the queried item. Armour that is neither listed here nor registered cannot qualify.
+	 */
+	public static boolean isSupportedItem(Item item) {
+		return EXTRA_SUPPORTED_ITEMS.contains(item) || Ingredient.m_43927_(new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_HELMET.get()), new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_CHESTPLATE.get()),
+				new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_LEGGINGS.get()), new ItemStack(ChaosOverhaulModItems.INFESTED_ARMOR_BOOTS.get()),
+				new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_HELMET.get()), new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_CHESTPLATE.get()),
+				new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_LEGGINGS.get()), new ItemStack(ChaosOverhaulModItems.COPPER_ARMOR_BOOTS.get()),
+				new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_),
+				new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_),
+				new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
+				new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_),
+				new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_),
+				new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
+				new ItemStack(Items.f_42483_)).test(new ItemStack(item));
+	}
+
+	/**
+	 * Lets other code make an extra item accept this enchantment. Returns true if the item was not
+	 * registered before. A null item is rejected by the set with a NullPointerException.
+	 */
+	public static boolean addSupportedItem(Item item) {
+		return EXTRA_SUPPORTED_ITEMS.add(item);
+	}
+
+	/**
+	 * Undoes addSupportedItem. Items on the fixed list are not affected and still qualify.
+	 */
+	public static boolean removeSupportedItem(Item item) {
+		return EXTRA_SUPPORTED_ITEMS.remove(item);
+	}
+
+	/**
+	 * Read-only view of the items registered through addSupportedItem; the fixed list is not
+	 * included.
+	 */
+	public static Set<Item> getExtraSupportedItems() {
+		return Collections.unmodifiableSet(EXTRA_SUPPORTED_ITEMS);
 	}
 
 	/**
